When the server answers successfully but has no entries to offer (for example, a country with no timezones on record, or an empty currency list), the search screen just shows a blank list with no explanation. The user can't tell an empty result from a failed load. The screen should say plainly that nothing is available for the kind of entry being picked.

In onPostExecute, a null message with a non-null json means the fetch succeeded. That branch sets the threshold on edtSeachText, builds a SearchListAdapter over countrylist and sets it on listviewSearch. Nothing there looks at how many rows came back. A "data" array with zero elements therefore produces the same visible result as no result at all: the progress dialog disappears and the list is blank. The other outcomes all get feedback. A null json gets the connection toast, and a non-null message gets an alert. Only the empty success case stays silent, and that is the one most likely for "select_timezone" when the chosen countryId has no timezones.

The message should name what is missing, the same way the header does. setViews already turns searchType into a header with an if/else chain. Both timezone types give "Select Timezone", "select_rate" gives "Select Currency", and everything else gives "Select Country". Rather than write that chain a second time inside onPostExecute, I am pulling it into a small private method, getEntryLabel. It returns "Timezone", "Currency" or "Country" under exactly the same conditions. The header becomes "Select " plus that label, so every header text stays as it is today. The empty message uses the same label in lower case. The two texts then cannot drift apart if a new type is added later. I prefer this to a separate string table because the existing chain is the only place that maps types to words, and it stays the single source.

The check goes right after listviewSearch.setAdapter(adapter), inside the success branch, and only tests countrylist.isEmpty(). The adapter is still built as before. That keeps the watcher's behaviour unchanged: the adapter is non-null, and typing skips filtering because the adapter is empty, instead of throwing. The toast uses CommonFunctions.toastShort, which the file already uses for the offline case, so it looks and behaves like existing feedback.

One edge case is worth noting. A parse exception in doInBackground also returns null with json set, so the success branch runs with whatever rows were added before the failure. If the failure happens before the first row, countrylist is empty and the user now sees the "not available" toast instead of nothing. I think that is a reasonable reading of what they actually get. The lowercasing only touches the leading capitals T and C, so locale rules do not change the text. A test should pin down three things: the header text for each searchType stays the same, an empty data array for each type shows the matching toast, and a non-empty list shows no toast.

Here are two examples. With type "select_timezone" and a response with response_code "1" and an empty "data" array, the screen today shows "Select Timezone" over a blank list. With the change, it also shows the toast "No timezone available". With type "select_rate" and three currency rows, both versions show "Select Currency" and the three symbols, and no toast appears.

@@ -88,19 +88,25 @@
 		setViews();
 	}
 
+	/**
+	 * Names the kind of entry the list holds, used for the header and the empty list message.
+	 */
+	private String getEntryLabel() {
+		// Both timezone types share one label; every other type, including an unknown one, gets
+		// "Country".
+		if(searchType.equals("select_timezone") ||
+				searchType.equals("select_timezone_profile"))
+			return "Timezone";
+		else if(searchType.equals("select_rate"))
+			return "Currency";
+		else
+			return "Country";
+	}
+
 	private void setViews() {
 		tvHeader = (TextView)findViewById(R.id.txtHeader);
 		tvHeader.setTypeface(CommonFunctions.getBold(getContext()));
-
-		// Both timezone types share one header; every other type, including an unknown one, gets
-		// "Select Country".
-		if(searchType.equals("select_timezone") ||
-				searchType.equals("select_timezone_profile"))
-		tvHeader.setText("Select Timezone");
-		else if(searchType.equals("select_rate"))
-			tvHeader.setText("Select Currency");
-		else
-			tvHeader.setText("Select Country");
+		tvHeader.setText("Select " + getEntryLabel());
 
 		edtSeachText = (AutoCompleteTextView)findViewById(R.id.edtSeachText);
 		edtSeachText.setTypeface(CommonFunctions.getRegular(getContext()));
@@ -433,6 +439,10 @@
 						// indexes.
 						adapter = new SearchListAdapter(getContext(), R.layout.search_list_item, countrylist,searchType);
 						listviewSearch.setAdapter(adapter);
+						// An empty data array still counts as success; say so instead of leaving
+						// the user with a blank list.
+						if(countrylist.isEmpty())
+							CommonFunctions.toastShort(getContext(),"No " + getEntryLabel().toLowerCase() + " available");
 					}
 				}
 				else
